On the exchange code screen, the redeem button stays active while a code is being checked. A second tap therefore sends the same code again, and its refusal can appear after the first request has succeeded. A message about an earlier code also stays on screen while the user types another one.

Only one redemption should run at a time. During it, the button should be inactive and say so, and the code field should be locked. Both should be released however the request ends. An old message should disappear when the code is edited or a new request starts.

The click listener on `set_conversion_btn` reads the field and calls `AppConfig.api.useConversionCode`, but nothing in that path touches the button. The only code that enables or disables the button is the `textChanges` subscriber, and it looks at nothing except whether the length is 6. Between the tap and the result the text does not change, so the button stays enabled and every further tap starts another request.

This matters because redeeming is not a harmless read. Take the input `AB12CD`, tapped twice on a slow connection. Under the present lines `useConversionCode("AB12CD")` is called twice. If the server accepts the first call and refuses the second as already used, which is probably what it does, the success branch runs first. The `else` branch then writes `result.msg` into `set_conversion_answer` and makes it visible, so the user sees a failure for a code that has just worked.

The second weakness is the lifetime of the answer text. The listener shows it when the network is missing or when the result code is not 200, and it is hidden only when a later attempt returns 200. If `AB12CD` is refused and the user deletes one character, the length becomes 5 and the button is disabled, but the refusal stays on screen. It still stands there when a different six-character code has been typed, and it then reads as a verdict on that new code.

Both problems come from the same gap: the screen has no notion of a request being in progress, and each branch sets its own views. I want one flag, `redeeming`, and one function that derives the button state from that flag and the current text. The button is ready when no request runs and the field holds exactly six characters. The two existing drawables keep their meaning, so `phone_login_btn_c` marks the ready state and `phone_login_btn_n` marks every other state.

The back button on this screen uses `throttleFirst`, so I consider the same operator for the redeem button. It does not fit, because a throttle window is a fixed length of time and a request is not. With a 500 ms window, a tap 600 ms after the first would still send a second request if the server were slow. A longer window would instead block a legitimate retry after a quick refusal. The lock has to follow the request itself.

The release is the delicate part. Unlocking inside the result lambda would cover 200 and the other codes, but not a timeout or any other stream error. The last argument of `subscribeWithErrorHandling` is `null` here, and I would have to check what that helper expects before passing something else. `doFinally` avoids the question, since it runs once on completion, on error and on disposal. I place it after `observeOn`, so that normal and failed endings reach the views on the main thread.

Disposal deserves a separate thought. The subscription is handed to `disposables`, which the base class probably clears when the activity is destroyed. In that case `doFinally` runs on the thread that disposes, which for a lifecycle callback is the main thread. It then only sets a few properties on views that are going away, so it needs no special check.

I also lock the code field for the duration of the request. If it stayed editable, the user could replace `AB12CD` with `EF34GH` while the first code is being checked, and the answer for the first would appear beneath the second. The cost is that a disabled field can lose focus, so after a refusal the user may have to tap it again. I accept that, because the alternative is remembering which code each answer belongs to and discarding some of them, which could hide a real result.

The button should also explain why it is inactive, because the inactive drawable alone looks the same as an incomplete code. While the request runs, its text becomes `兑换中…`, and afterwards the previous label returns. I read that label from the view once during `initView` instead of repeating it in code, so the layout remains its only source. This assumes that the wording on the button is its text and not part of a drawable, which should be checked in the layout.

For the answer view I use one function to show it and one to hide it. The offline branch and the non-200 branch both show it with the texts they use today. Hiding happens when the field changes and just before a request starts, so the check in the success branch that hides a leftover error has nothing left to do and can go. `textChanges` also emits on subscription, so the view is set to `GONE` once at start-up. It is probably hidden in the layout already, since both message branches make it visible themselves.

With these rules the double tap works out differently. The first tap on `AB12CD` sets `redeeming` to true, disables the field and the button, and sends one call. The second tap lands on a disabled view and does nothing. If the result is 200, the success branch runs as before, and the form is released when the stream completes. If the code is refused, `result.msg` appears, the button becomes active again, and deleting one character both hides the message and disables the button at length 5.

Some behaviour deliberately stays as it is. The offline check comes before the lock, so a missing connection shows its message without ever disabling the form. The empty-field guard remains, and I only read the text once, so the value that is checked is the value that is sent. After a success the used code stays in the field and the button becomes active again behind the dialog. Clearing the field would be a separate decision about what the user should see there.

A test should use a fake API whose response it can hold back. It should pin down that two taps produce exactly one call, and that the field and the button are disabled while the response is pending. It should then end the stream in turn with 200, with another code and with an error, and expect the field, the label and the button to be restored each time. A last case should show a refusal, edit the text and expect the answer view to be `GONE`, with lengths 5 and 7 leaving the button disabled and length 6 enabling it.

@@ -2,10 +2,11 @@
  * Screen for redeeming an exchange code. It shows a help text followed by a contact number drawn
  * as a coloured, non-underlined span. It also has a throttled back button that plays a Lottie
  * animation before finishing, and a redeem button enabled only while the input is exactly six
- * characters. Redeeming first checks network availability, then calls the conversion API on an IO
- * thread and handles the result on the main thread. Code 200 sends a local user-change broadcast
- * and opens ConversionDialog with the granted lesson count, and any other code shows the server
- * message in the answer view.
+ * characters and no request is running. Redeeming first checks network availability, then locks
+ * the input and the button, calls the conversion API on an IO thread and handles the result on the
+ * main thread. The lock is released however the call ends. Code 200 sends a local user-change
+ * broadcast and opens ConversionDialog with the granted lesson count, and any other code shows the
+ * server message in the answer view until the input is edited or sent again.
  */
 package com.dratavia.taotao.english.set
 
@@ -35,6 +36,12 @@
 import java.util.concurrent.TimeUnit
 
 class SetConversionActivity : BaseActivity<Action2>() {
+    // True from the moment a code is sent until its request completes, fails or is disposed.
+    private var redeeming = false
+
+    // The button's label from the layout, restored when a request ends.
+    private var redeemLabel: CharSequence? = null
+
     override fun createPresenter(): Action2? = null
 
     override fun loadData() {}
@@ -77,21 +84,30 @@
                     }, 300)
                 }).addToDisposeBag(disposables)
 
+        // Read before any request can replace it with the progress text.
+        redeemLabel = findViewById<TextView>(R.id.set_conversion_btn).text
+
         findViewById<TextView>(R.id.set_conversion_btn).setOnClickListener(View.OnClickListener {
             val available = NetworkUtils.getNetworkAvailability(this)
             // Offline unless at least one entry is true. For example, [false, null] or an empty
             // result shows the network error and skips the API call.
             if (available.none { it == true }) {
-                findViewById<TextView>(R.id.set_conversion_answer).text = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5~"
-                findViewById<TextView>(R.id.set_conversion_answer).visibility = View.VISIBLE
+                showAnswer("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5~")
                 return@OnClickListener
             }
+            val code = findViewById<EditText>(R.id.set_conversion_edit).text.toString()
             // Guards against an empty field even though the button is normally enabled only at six
             // characters.
-            if (findViewById<EditText>(R.id.set_conversion_edit).text.toString().isNotEmpty()) {
-                AppConfig.api.useConversionCode(findViewById<EditText>(R.id.set_conversion_edit).text.toString())
+            if (code.isNotEmpty()) {
+                // A message from an earlier attempt says nothing about the code being sent now.
+                hideAnswer()
+                switchRedeeming(true)
+                AppConfig.api.useConversionCode(code)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        // Runs on completion, error and disposal alike, so the form never stays
+                        // locked.
+                        .doFinally { switchRedeeming(false) }
                         .subscribeWithErrorHandling(this, disposables, { result ->
                     com.orhanobut.logger.Logger.d(result.toString())
                     if (result.code == 200) {
@@ -102,13 +118,9 @@
                                 finish()
                             }
                         }
-                        // Hides an error left from an earlier attempt once a code succeeds.
-                        if (findViewById<TextView>(R.id.set_conversion_answer).visibility == View.VISIBLE)
-                            findViewById<TextView>(R.id.set_conversion_answer).visibility = View.GONE
                     } else {
                         // Any non-200 code shows the server's message instead of a dialog.
-                        findViewById<TextView>(R.id.set_conversion_answer).text = result.msg
-                        findViewById<TextView>(R.id.set_conversion_answer).visibility = View.VISIBLE
+                        showAnswer(result.msg)
                     }
                 }, null)
             } else {
@@ -118,15 +130,39 @@
         // RxBinding's textChanges emits the current text on subscription, so an initially empty
         // field disables the button right away.
         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(findViewById<EditText>(R.id.set_conversion_edit)).subscribe(Consumer<Any> {
-            // Only a length of exactly six enables the button with the active background. Five or
-            // seven characters switch back to the inactive drawable and disable it.
-            if ((it as CharSequence).length == 6) {
-                findViewById<TextView>(R.id.set_conversion_btn).background = resources.getDrawable(R.drawable.phone_login_btn_c)
-                findViewById<TextView>(R.id.set_conversion_btn).isEnabled = true
-            } else {
-                findViewById<TextView>(R.id.set_conversion_btn).background = resources.getDrawable(R.drawable.phone_login_btn_n)
-                findViewById<TextView>(R.id.set_conversion_btn).isEnabled = false
-            }
+            // An answer belongs to the code it was given for, so it goes once the code is edited.
+            hideAnswer()
+            refreshRedeemButton()
         })
     }
+
+    private fun showAnswer(message: CharSequence?) {
+        val answer = findViewById<TextView>(R.id.set_conversion_answer)
+        answer.text = message
+        answer.visibility = View.VISIBLE
+    }
+
+    private fun hideAnswer() {
+        findViewById<TextView>(R.id.set_conversion_answer).visibility = View.GONE
+    }
+
+    // Locks the code field and the button while a request runs, and releases both afterwards. The
+    // field is locked too, so that an answer never appears beneath a different code.
+    private fun switchRedeeming(inFlight: Boolean) {
+        redeeming = inFlight
+        findViewById<EditText>(R.id.set_conversion_edit).isEnabled = !inFlight
+        findViewById<TextView>(R.id.set_conversion_btn).text = if (inFlight) "兑换中…" else redeemLabel
+        refreshRedeemButton()
+    }
+
+    // Only a length of exactly six with no request running enables the button with the active
+    // background. Five or seven characters, or a pending request, give the inactive drawable and
+    // disable it.
+    private fun refreshRedeemButton() {
+        val code = findViewById<EditText>(R.id.set_conversion_edit).text.toString()
+        val ready = !redeeming && code.length == 6
+        val button = findViewById<TextView>(R.id.set_conversion_btn)
+        button.background = resources.getDrawable(if (ready) R.drawable.phone_login_btn_c else R.drawable.phone_login_btn_n)
+        button.isEnabled = ready
+    }
 }
